Prices and currency values that have no decimal point, such as a whole-number amount like "100", are not handled. The enlarged-digits formatting is given an end position of -1 for them. Whole-number amounts should show their entire value enlarged, and decimal amounts should look exactly as they do today.

When a row is bound, the price and currency texts go through PsqUtils.changTvSize. The start is 0, the end is the result of indexOf("."), and the size is 16. For "12.50" that end is 2, so "12" is enlarged and ".50" keeps the normal size. For a whole amount like "100", indexOf returns -1, and -1 is passed straight on as the end. The existing comment even points this out. changTvSize probably builds a span from start to end. An end before the start is then either rejected with an exception or leaves the number unstyled. Neither gives the intended look, where the integer part stands out.

The wanted rule is simple. Without a decimal point, the whole text is the integer part, so the end should be the text length. I put this rule in one small private method that returns the end index. Both the price and the currency lines then use it, so the two calls cannot drift apart. I do not copy the same if-block inline twice. Returning only the index also keeps the changTvSize call otherwise as it is, with the same start and the same 16 size, so I make no assumption about its return type.

For "12.50" the method still returns 2, as indexOf did before, so decimal amounts keep their current look. For "100" it now returns 3 instead of -1, and all three digits are enlarged. A text that starts with "." still gives 0, the same as today. An empty string gives 0 instead of -1, so it becomes an empty range instead of a negative one. Null values are not part of this change. The calls behave toward null as they did before.

The comment above the two calls describes the -1 behaviour, and that would become false. I rewrite it to state the fallback to the full length. A test should pin down the results for "12.50", "100" and "" and check that the returned ends are 2, 3 and 0.

@@ -84,10 +84,9 @@
         }
 
 
-        // Enlarges the part before the decimal point; a price with no "." gives indexOf -1 as the
-        // end position.
-        tv_price.setText(PsqUtils.changTvSize(item.getPrice(), 0, item.getPrice().indexOf("."), 16));
-        tv_currency.setText(PsqUtils.changTvSize(item.getCurrency(), 0, item.getCurrency().indexOf("."), 16));
+        // Enlarges the part before the decimal point; a value with no "." is enlarged as a whole.
+        tv_price.setText(PsqUtils.changTvSize(item.getPrice(), 0, wholePartEnd(item.getPrice()), 16));
+        tv_currency.setText(PsqUtils.changTvSize(item.getCurrency(), 0, wholePartEnd(item.getCurrency()), 16));
 
         // Registering these ids sends their clicks to this adapter's item-child click listener
         // instead of handling them here.
@@ -139,4 +138,16 @@
         });
     }
 
+    /**
+     * End position of the part before the decimal point, or the full length when the text has
+     * no ".", so whole amounts are enlarged entirely.
+     */
+    private int wholePartEnd(String text) {
+        int end = text.indexOf(".");
+        if (end < 0) {
+            end = text.length();
+        }
+        return end;
+    }
+
 }
